Operations of a context can only be fetched or removed all together, or wiped for every context at once. Code that cares about a single module, or only about the mandatory operations, has to load everything and sort it out itself, and dropping one module's operations means picking rows by hand. The operation DAO bean should be able to list the modules used in a context, return a context's operations for one module or by their optional flag, and remove one module's operations while leaving the others alone. Existing lookups, deletes and stored data must stay as they are.

The lookup I start from takes a context, binds its id against FK_CONTEXT_ID and returns the matching rows sorted by id. That is the only filter it has. The header comment says the same in words: lookup and delete by context use the context's id. So the context is the smallest group of operations the bean can address, even though every row also carries a module name and a Y/N flag that callers can reasonably want to select on.

Both values are already first-class in the table. The assign method writes MODULE_NAME, with null when the entity has no module, and IS_OPTIONAL as the text "Y" or "N". Nothing new has to be stored to answer "which operations belong to this module" or "which ones are mandatory". The gap is purely on the query side, which is why the work can stay inside this class and leave the table alone.

For the optional flag I want the database to do the selection. The flag has exactly two possible texts, both produced by this class, so the condition can be a fixed piece of SQL with no caller text in it. It also needs no second parameter, so the statement keeps its single placeholder for the context id. That matters because the existing lookup hands findMultiple one value after the SQL, and I prefer to keep calling it in exactly that shape.

To avoid two copies of the select, I move the statement into a private helper that accepts an extra condition placed between the context restriction and the order by. The plain lookup passes an empty string, so the text it sends is character for character what it sends today: the where on fk_context_id, then the order by on id. The filtered lookup passes a condition that begins with " and ", leading space included, so the pieces join into valid SQL.

The module name is a different matter, because it is free text supplied by the caller. Pasting it into the statement would break on a quote character, and binding it would need a second value passed to findMultiple, probably supported but not something the present call demonstrates. There is also the SQL rule that a comparison with null never matches, which would force a separate "is null" branch. Filtering the context's operations in Java sidesteps all three points with one comparison.

The cost of that choice is reading rows that are then discarded. I accept it because the read is still bounded by one context, and a context probably holds a modest number of operations. If that turns out wrong, the helper's condition argument is the natural place to move the module check into SQL later, without altering what the method returns. A partial switch now would only add branches for a gain I have no evidence for.

Concretely, take a context with id 7 and three operations: id 11 in module "core" and mandatory, id 12 in module "report" and optional, id 13 with no module and optional. Today the lookup returns 11, 12 and 13, and that is all a caller can ask for. With the new methods, asking for "core" returns only 11, asking for the optional ones returns 12 and 13, and asking for the mandatory ones returns 11.

For that same context, the SQL for the optional ones reads where fk_context_id = ? and is_optional = 'Y' order by id, following the select part, with 7 bound to the placeholder. For the mandatory ones only the letter changes to 'N'. The module listing gives "core" and "report", in the order in which they first appear by id. Operation 13 contributes no entry, since it has no module name to report.

A null module name needs a defined meaning. I treat it as "operations that have no module", which mirrors assign storing null for an empty module name, so in the example null returns 13. Objects.equals handles that without a special case. The match is otherwise exact and case-sensitive: "Core" finds nothing when the rows say "core". An empty string is compared as an empty string and is not treated as null.

Removing one module's operations builds on the same module lookup and then deletes each match individually. This guarantees that whatever the lookup shows for a module is precisely what the removal takes away, including the null case. It contrasts with deleteAllOperations next to it, which has no where clause and empties the table for every context. In the example, removing "report" takes row 12 and leaves 11 and 13. If nothing matches, the loop simply does not run.

One consequence deserves attention: the removal reads all of the context's operations before deleting any. If the base class rejects a row while reading, for instance because its fingerprint does not check out, the removal probably fails too, even when the bad row belongs to another module. I find that acceptable for a targeted delete, but it still has to be checked against how the base class treats such rows. The deletes probably share one container transaction, so a failure midway should not leave half a module behind.

The flag text is written out twice in assign, once for the column and once for the fingerprint. The query condition would make it a third place where the letters must agree, and a mismatch there would silently return no rows. I therefore put the translation from boolean to text into one small helper and use it in all three. It yields "Y" for true and "N" for false, as both expressions do now, so stored values and fingerprint input do not change.

The new methods are public on the bean, but clients probably inject it through the OperationDAO interface, and a caller holding only that type cannot reach them until the interface declares them. I leave the interface alone here: declaring them there is a compatible follow-up as long as nothing else implements it, which still has to be checked. Because they do not override anything, they carry no @Override, and no existing signature changes.

Tests should pin the three-operation example: each module name, null, an unknown module giving an empty list, and both flag values, always in id order. A second context with a "core" operation of its own should be there to show that neither lookup nor removal crosses contexts. The module listing needs two operations in one module to prove that names are not repeated. Finally, a create followed by a read with both flag values guards the shared translation against drifting from the fingerprinted text.

@@ -4,7 +4,10 @@
  * the exported column list and the parameter positions used in assign. Writes validate the entity
  * first, then bind four data columns and fingerprint the id together with those four values. Reads
  * rebuild the entity by column name, and version-1 fingerprint checks get the same five values
- * back. Lookup and delete by context use the context's id.
+ * back. Lookup and delete by context use the context's id. Within a context, lookups can be
+ * narrowed to one module or to the optional or mandatory operations, and delete to one module.
+ * The optional flag is filtered in SQL, the module name on the entities already read for the
+ * context.
  */
 package com.ericsson.lwac.http.context.persistence;
 
@@ -21,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Updatable
@@ -57,10 +62,60 @@
 
     @Override
     public List<OperationDetails> findByContextDetails(final ContextDetails context) {
+        // No further condition: every operation of the context is returned.
+        return findByContextAndCondition(context, "");
+    }
+
+    /**
+     * Finds the operations of the context that belong to the given module, sorted by id ascending.
+     * The name has to match exactly. A null module name selects the operations stored without a
+     * module.
+     */
+    public List<OperationDetails> findByContextDetailsAndModuleName(final ContextDetails context, final String moduleName) {
+        // Compared on the entities rather than in SQL, where "= null" would never match.
+        return findByContextDetails(context).stream()
+                .filter(operation -> Objects.equals(operation.getModuleName().orElse(null), moduleName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds either the optional or the mandatory operations of the context, sorted by id ascending.
+     */
+    public List<OperationDetails> findByContextDetailsAndOptional(final ContextDetails context, final boolean optional) {
+        // The flag text is one of two fixed values, so it can be part of the statement itself.
+        return findByContextAndCondition(context,
+                " and " + TableColumn.IS_OPTIONAL.name().toLowerCase() + " = '" + toOptionalFlag(optional) + "'");
+    }
+
+    /**
+     * Lists the names of the modules used by the operations of the context. Each name appears once,
+     * in the order of the first operation using it. Operations without a module add nothing.
+     */
+    public List<String> findModuleNamesByContextDetails(final ContextDetails context) {
+        return findByContextDetails(context).stream()
+                .map(operation -> operation.getModuleName().orElse(null))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Text form of the optional flag, shared by the stored column, the fingerprint and the lookup.
+     */
+    private static String toOptionalFlag(final boolean optional) {
+        return optional ? "Y" : "N";
+    }
+
+    /**
+     * The condition is either empty or starts with " and ". It must not contain parameters, as only
+     * the context id is bound.
+     */
+    private List<OperationDetails> findByContextAndCondition(final ContextDetails context, final String condition) {
         // Binds context.getId() as the parameter and sorts by id ascending. The context must
         // already carry an id.
         return super.findMultiple(getSelectStatement() +
                         " where " + TableColumn.FK_CONTEXT_ID.name().toLowerCase() + " = ?" +
+                        condition +
                         " order by " + TableColumn.ID.name().toLowerCase(),
                 context.getId());
     }
@@ -74,6 +129,18 @@
                 context.getId());
     }
 
+    /**
+     * Removes the operations of the context that belong to the given module. Operations of other
+     * modules and of other contexts are kept. A null module name removes the operations stored
+     * without a module.
+     */
+    public void deleteByContextDetailsAndModuleName(final ContextDetails context, final String moduleName) {
+        // Goes through the lookup, so exactly the operations it returns for the module are removed.
+        for (OperationDetails operation : findByContextDetailsAndModuleName(context, moduleName)) {
+            delete(operation);
+        }
+    }
+
     @Override
     public void deleteAllOperations() {
         // No where clause: every operation row, for every context, is removed.
@@ -156,7 +223,7 @@
         preparedStatement.setString(TableColumn.MODULE_NAME.index(), entity.getModuleName().orElse(null));
         // The boolean is stored as the text "Y" or "N". The same string goes into the fingerprint,
         // so the read side compares text with text.
-        preparedStatement.setString(TableColumn.IS_OPTIONAL.index(), entity.isOptional() ? "Y" : "N");
+        preparedStatement.setString(TableColumn.IS_OPTIONAL.index(), toOptionalFlag(entity.isOptional()));
 
         // The fingerprint input is the id, contextId, operationName, moduleName (or null) and the
         // Y/N flag, in the same order getFingerprintedObjectsFromResultSet returns them.
@@ -166,7 +233,7 @@
                 entity.getContextId(),
                 entity.getOperationName(),
                 entity.getModuleName().orElse(null),
-                entity.isOptional() ? "Y" : "N");
+                toOptionalFlag(entity.isOptional()));
     }
 
     @Override
